The QR code reader screen for timestamp providers misreads the camera permission flow. If the screen is stopped and started again, or recreated, while the system permission prompt is still unanswered, it asks for the permission a second time. A request that ends without any answer is then handled as if the user had refused.

A prompt that is still open should not be asked for again, including after a recreation. A request that ends unanswered should lead back to the explanation dialog with the choice to continue or cancel. Real grants and refusals should behave as they do now.

The screen checks the camera permission in `onStart`. If the permission is held, it calls `initDetectorsAndSources()`; otherwise it calls `requestCameraPermissions()`. That second branch looks only at whether the permission is held. It has no idea whether a request is already waiting for an answer, so every start without the permission begins the whole flow again.

A second start during an open prompt is easy to reach. The system prompt is a separate activity on top of this one. If the user presses home while it is open and then returns to the app, this activity goes through `onStop` and `onStart` again while the prompt is still unanswered. A rotation has a similar effect: a new instance is created, and its `onStart` finds no permission and asks again.

The platform allows one permission request per activity at a time. A second one is answered at once with empty `permissions` and `grantResults` arrays, and the platform documents empty arrays as a cancelled interaction, not as a refusal. `PermissionsHelper.requestPermission` probably passes straight through to that platform call. I still have to check this, but the activity should not depend on the helper filtering out duplicates.

The second half of the problem is in `onRequestPermissionsResult`. The value `isCameraPermissionGranted` is true only when `grantResults.size == 1` and the single entry is `PERMISSION_GRANTED`, and everything else goes to `handleCameraPermission()`. Take an empty `grantResults`: its size is 0, so the value is false and the user is treated as having refused, although no answer was given. Compare that with an array holding only `PERMISSION_DENIED`, which is a real refusal and takes the same branch. The present condition cannot tell the two apart.

I want to fix both halves, because either one alone leaves a gap. Skipping the repeated request removes the most likely source of empty results, but the system can also interrupt a prompt by itself. Handling empty results properly without the guard would still send a pointless second request on each restart, and it would put an explanation dialog on the screen while the real prompt is open.

For the first half, I keep a boolean, `isCameraPermissionRequestPending`. It becomes true when a request is sent and false when a result with our request code arrives. `onStart` then asks only if the permission is missing and nothing is pending. The check for a held permission stays first, so a permission granted elsewhere in the meantime still leads to `initDetectorsAndSources()` on the next start.

A plain field is not enough, because a recreated activity starts with a fresh one. The platform remembers the outstanding request across recreation and delivers the result to the new instance, so our flag has to survive in the same way. I therefore store it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` looks at it. On a first launch `savedInstanceState` is null and the flag is false, so the first request goes out as it does today.

For the second half, the question is what an unanswered request should lead to. Doing nothing would leave the user on a camera screen without a camera, because `onStart` may already have run and skipped its request while the flag was set. Sending the request again straight from the result callback is risky: if requests keep being cancelled, the screen asks in a loop. The existing explanation dialog fits better, because the next request goes out only when the user presses the positive button, and the negative button closes the screen. It also avoids `handleCameraPermission()`, which is meant for a refusal.

That dialog is currently shown only when `shouldShowRequestPermissionRationale` returns true, and after a cancelled first request it will normally return false. So I give `requestCameraPermissions` a parameter, `explainFirst`, which forces the dialog. Its default of false keeps the call in `onStart` as it is. The alternative is to move the dialog into its own method, but that would shift a large block of working code for the sake of one extra condition. Both places that send the request go through a small `launchCameraPermissionRequest()`, so neither can forget to set the flag. The flag is set before the call to the helper, because a result that arrives during the call has to be able to clear it.

With the new lines, an empty `grantResults` clears the flag and calls `requestCameraPermissions(explainFirst = true)`, so the explanation dialog appears. An array holding only `PERMISSION_GRANTED` still reaches `initDetectorsAndSources()`, and one holding only `PERMISSION_DENIED` still reaches `handleCameraPermission()`. When the user presses home during the prompt and comes back, `onStart` finds the flag true and sends nothing, and the open prompt delivers its own result later.

One neighbouring case stays as it is. If the explanation dialog itself is open when the screen restarts, no request is pending yet, so `onStart` still goes through `requestCameraPermissions()` again. Tracking open dialogs would require knowing how `showAlertDialog` reports a dialog closed without a button, and that deserves a separate look. Nothing changes for other code: `SettingsTimestampActivity` opens this screen through `newIntent(this)`, and that call is not affected. The header comment does need a sentence on pending and unanswered requests.

A test should pin down four things. A stop and start with a request outstanding sends no second request, and neither does a recreation in the same state. An empty result shows the explanation dialog, and its positive button sends exactly one new request. A result holding only `PERMISSION_DENIED` still takes the refusal path. After any result has arrived, a later start without the permission asks again, which shows that the flag does not stay set.

@@ -2,8 +2,9 @@
  * Reads a QR code with the camera, turns it into a timestamp provider and opens the edit screen
  * with it. The injected scanner is told about each lifecycle step and reports back through
  * onResult or onScanFailure. Camera permission is checked on every start. The scanner is prepared
- * only once permission is held, either right away or when the request result comes back. Refusing
- * leads to dialogs that can finish the screen.
+ * only once permission is held, either right away or when the request result comes back. A request
+ * that is still waiting for its answer is not repeated, and one that ends without an answer leads
+ * back to the explanation dialog. Refusing leads to dialogs that can finish the screen.
  */
 package com.belvovio.digitaldnang.view.settingstimestamp
 
@@ -39,13 +40,27 @@
          * Identifies the camera request among the results delivered to onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_CAMERA_PERMISSION = 20001
+
+        /**
+         * Key under which a camera request without an answer is remembered across a recreation.
+         */
+        private const val STATE_CAMERA_PERMISSION_REQUEST_PENDING =
+            "cameraPermissionRequestPending"
     }
 
     @Inject lateinit var qrcodeScanner: TimestampProviderQRCodeScanner
+
+    /**
+     * True from the moment the camera permission is requested until its result is delivered.
+     */
+    private var isCameraPermissionRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode_reader)
+        // A request sent before a recreation can still be open; its result comes to this instance.
+        isCameraPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_REQUEST_PENDING) ?: false
         // Set in onCreate, before onStart, so results from the scanner already have somewhere to
         // go.
         qrcodeScanner.resultListener = this
@@ -58,7 +73,7 @@
             PermissionsHelper.checkPermission(this, Manifest.permission.CAMERA)
         if (isCameraPermissionGranted) {
             initDetectorsAndSources()
-        } else {
+        } else if (!isCameraPermissionRequestPending) {
             requestCameraPermissions()
         }
     }
@@ -83,6 +98,14 @@
         qrcodeScanner.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CAMERA_PERMISSION_REQUEST_PENDING,
+            isCameraPermissionRequestPending
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -94,10 +117,13 @@
             REQUEST_CODE_CAMERA_PERMISSION -> {
                 val isCameraPermissionGranted =
                     grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                if (isCameraPermissionGranted) {
-                    initDetectorsAndSources()
-                } else {
-                    handleCameraPermission()
+                isCameraPermissionRequestPending = false
+                when {
+                    isCameraPermissionGranted -> initDetectorsAndSources()
+                    // Empty results mean that the request was interrupted, not that the user
+                    // refused.
+                    grantResults.isEmpty() -> requestCameraPermissions(explainFirst = true)
+                    else -> handleCameraPermission()
                 }
             }
         }
@@ -138,10 +164,21 @@
         qrcodeScanner.prepare(findViewById<ConstraintLayout>(R.id.containerRoot))
     }
 
-    private fun requestCameraPermissions() {
-        // When the system says an explanation is due, the permission is requested only after the
-        // user agrees in this dialog; cancel closes the screen.
-        if (PermissionsHelper.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+    private fun launchCameraPermissionRequest() {
+        // Set before the call, so that a result delivered during the call can still clear it.
+        isCameraPermissionRequestPending = true
+        PermissionsHelper.requestPermission(
+            this,
+            Manifest.permission.CAMERA,
+            REQUEST_CODE_CAMERA_PERMISSION
+        )
+    }
+
+    private fun requestCameraPermissions(explainFirst: Boolean = false) {
+        // When the caller or the system says an explanation is due, the permission is requested
+        // only after the user agrees in this dialog; cancel closes the screen.
+        if (explainFirst ||
+            PermissionsHelper.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             showAlertDialog(
                 R.string.Information,
                 R.string.camera_permission_required_qrcode_scanner_rationale,
@@ -151,11 +188,7 @@
 
                 when {
                     positiveClick -> {
-                        PermissionsHelper.requestPermission(
-                            this,
-                            Manifest.permission.CAMERA,
-                            REQUEST_CODE_CAMERA_PERMISSION
-                        )
+                        launchCameraPermissionRequest()
                     }
                     negativeClick -> {
                         finish()
@@ -163,11 +196,7 @@
                 }
             }
         } else {
-            PermissionsHelper.requestPermission(
-                this,
-                Manifest.permission.CAMERA,
-                REQUEST_CODE_CAMERA_PERMISSION
-            )
+            launchCameraPermissionRequest()
         }
     }
 }
